Picking a custom theme image from the gallery can crash the theme screen when the result is not what the code expects. Some pickers return a successful result with no intent or no image Uri. Some Uris cannot be turned into a file path. And a tapped slot that is not an existing entry of the custom theme's image list is used unchecked as an index. In each of these cases the screen should stay open, show the existing "Unable to Use Image as Theme" message and store nothing. A tap on a slot that does not exist should not open the picker at all.

The gallery round trip works like this. `onGalleryClick` receives the tapped image slot, checks the last radio button and starts the chooser with that slot as the request code. When the result comes back, `onActivityResult` treats the request code as an index into the last theme's `mThemeImagePath`. It copies the picked file locally, writes the local path into that slot and saves the list. Only one outcome is handled today: `ThemeUtils.SaveFileToLocal` returning null, which shows a toast.

Several other outcomes are not guarded. On `RESULT_OK` the code calls `data.getData()` directly, so a picker that reports success without an intent throws a NullPointerException right away. The Uri itself may be null. `FileUtils.getPath` is a path resolver, so it probably returns null for content it cannot map to a file, such as cloud-backed or virtual documents. That null goes straight into `Log.d("ThemeLoader12", path)`. On Android that call most likely throws on a null message, so the crash happens before the copy is even tried.

The request code is also trusted blindly. `themeImagePath.set(requestCode, file_path)` throws IndexOutOfBoundsException for any code that is not below the list's size. The old comment admits this with "the request code must be below the list's size", but nothing enforces it. `customImageAdapter` is dereferenced without a check as well, even though it is only assigned when some theme is not built in.

Take an example: a three-entry custom list and a tap on the third image. The request code is 2, so today `set(2, ...)` works. If the picker hands back a successful result with a null intent, the activity crashes at `data.getData()`. If the request code is 5 for the same three-entry list, the activity crashes inside `set`. After the change both cases end in the toast branch, nothing is saved, and `customResult` is still set to true as before. So `onResume` still previews the last theme, just as it does after a cancelled pick.

I want a single test of whether a slot is valid, used both before launching the picker and when the result arrives. It belongs in a small private helper. The helper returns true only when `mThemedata` is present and non-empty, the last theme's `mThemeImagePath` is non-null, and the position is at least 0 and below that list's size. The null check on `mThemeImagePath` matters because the last theme is assumed to be the custom one. If it is built in, its path list is probably unset, and the current code would crash on `set`.

In `onGalleryClick`, checking the slot first means a bad position never reaches `startActivityForResult`. It also avoids changing the checked radio button for a tap that does nothing. I return early with a debug log in the file's existing `TAG` style instead of showing a toast, because the user has not picked anything yet.

I also considered a different approach: keep the body of `onActivityResult` as it is and wrap it in a try/catch for NullPointerException and IndexOutOfBoundsException. I reject that. It would hide real bugs in `ThemeUtils` or `StorageUtil`, and it would make the success path unclear. Instead the method runs as a chain of nullable steps. The Uri is read only if there is an intent. The path is resolved only if there is a Uri and the slot is valid. The copy runs only if there is a path. Everything that fails falls through to `file_path` staying null, which lands in the toast that already exists. This way the message text stays the same for every failure.

The list and `StorageUtil` lookups move inside the success branch, since they are only needed there. Creating `StorageUtil` later has no effect anyone could observe. The `notifyItemChanged` call gets a null guard for `customImageAdapter`. The path list and storage are still updated even without an adapter, because the stored theme is the real result and the adapter only refreshes the display. The comment above `set` now points to the slot check instead of stating an assumption. The javadoc of `onActivityResult` lists every case that ends in the toast, and the javadoc of `onGalleryClick` explains that an invalid slot opens nothing.

Some behaviour deliberately stays the same. `customResult` is still set for every result code. A cancelled pick still shows no toast, because the toast branch only runs under `RESULT_OK`. `super.onActivityResult` is still called last. `MainActivity` only starts the screen and the Robolectric test only builds it, so neither is affected. No stored format changes: `saveCustomTheme` still receives the same list, with one slot replaced.

A test should cover the following. Deliver `RESULT_OK` with a null intent, and with an intent that has no data, and check that the activity survives and the stored custom theme is unchanged. Deliver a request code equal to the list's size and confirm that no IndexOutOfBoundsException escapes. Call `onGalleryClick` with -1 and with the list size and check that no activity is started. Finally, check that a valid slot with a resolvable path still replaces exactly that entry.

@@ -133,10 +133,15 @@
     /**
      * Checks the last radio button, then opens the image picker using the tapped image slot as the
      * request code, so tapping the third image gives request code 2 and onActivityResult later
-     * replaces entry 2.
+     * replaces entry 2. A slot that is not an existing entry of the last theme's path list opens
+     * nothing and leaves the checked button as it is.
      */
     @Override
     public void onGalleryClick(int pos) {
+        if(!isCustomImageSlot(pos)){
+            Log.d(TAG, "Ignoring gallery click for invalid slot " + pos);
+            return;
+        }
         RadioButton radioButton = findViewById(mThemedata.size() + IDS_BEGIN_RADIO - 1);
         radioButton.setChecked(true);
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -161,25 +166,37 @@
 
 
     /**
-     * The request code doubles as the index into the last theme's image path list. When the copy
-     * via ThemeUtils.SaveFileToLocal returns null, a toast is shown and nothing is stored;
-     * customResult is set for every result code, including a cancelled pick.
+     * The request code doubles as the index into the last theme's image path list. When the result
+     * carries no intent or no Uri, the Uri resolves to no path, the request code names no existing
+     * slot, or the copy via ThemeUtils.SaveFileToLocal returns null, a toast is shown and nothing
+     * is stored; customResult is set for every result code, including a cancelled pick.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Uri selectedImageUri = data.getData();
-            ArrayList<String> themeImagePath = mThemedata.get(mThemedata.size()-1).mThemeImagePath;
-            StorageUtil storage = new StorageUtil(getApplicationContext());
-            String path = FileUtils.getPath(getApplicationContext(), selectedImageUri);
-            Log.d("ThemeLoader12", path);
-            String file_path = ThemeUtils.SaveFileToLocal(getApplicationContext(), path);
+            // A picker may return no intent or no Uri, the Uri may not resolve to a file path,
+            // and the request code may not name an existing slot; each of these ends in the
+            // toast below instead of a crash.
+            Uri selectedImageUri = (data != null) ? data.getData() : null;
+            String path = null;
+            if(selectedImageUri != null && isCustomImageSlot(requestCode)) {
+                path = FileUtils.getPath(getApplicationContext(), selectedImageUri);
+            }
+            String file_path = null;
+            if(path != null) {
+                Log.d("ThemeLoader12", path);
+                file_path = ThemeUtils.SaveFileToLocal(getApplicationContext(), path);
+            }
             if(file_path != null) {
+                ArrayList<String> themeImagePath = mThemedata.get(mThemedata.size()-1).mThemeImagePath;
+                StorageUtil storage = new StorageUtil(getApplicationContext());
                 Log.d(TAG, "local Path " + file_path);
-                // set replaces an existing slot, so the request code must be below the list's
-                // size.
+                // set replaces an existing slot; isCustomImageSlot has already checked that the
+                // request code is below the list's size.
                 themeImagePath.set(requestCode, file_path);
-                customImageAdapter.notifyItemChanged(requestCode);
+                if(customImageAdapter != null) {
+                    customImageAdapter.notifyItemChanged(requestCode);
+                }
                 storage.saveCustomTheme(themeImagePath);
             }
             else{
@@ -189,6 +206,18 @@
         customResult = true;
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    /**
+     * True when pos names an existing entry in the last theme's image path list, which is the
+     * only list a gallery result may write into.
+     */
+    private boolean isCustomImageSlot(int pos){
+        if(mThemedata == null || mThemedata.isEmpty()){
+            return false;
+        }
+        ArrayList<String> themeImagePath = mThemedata.get(mThemedata.size()-1).mThemeImagePath;
+        return themeImagePath != null && pos >= 0 && pos < themeImagePath.size();
     }
 
 
